When registration is rejected because of the username, email or password, the screen only displays a message. The user has to work out which input it refers to, tap it and wait for the keyboard. A rejection that concerns one of those inputs should put the user back in that input, ready to type, with the entered text kept. Other failures should keep behaving as they do now.

The result handler already knows which input was refused. USERNAME_TAKEN_EXCEPTION and INVALID_USERNAME_EXCEPTION are about the username, INVALID_EMAIL_EXCEPTION about the email and INVALID_PASSWORD_EXCEPTION about the password. Yet each of these branches does the same two things: it makes errorText visible and sets a string. Focus stays wherever it was, so the knowledge of which field is wrong reaches the user only as wording, and finding and tapping that field is left to them.

These four branches therefore need a target field as well as a message. Repeating four statements in each would make the handler long and easy to get subtly wrong, so I prefer one small helper, showFieldError, that takes the field and the string resource id. It shows the message exactly as the branches do today, then requests focus on the field and asks the host to open the keyboard through callback.showSoftKeyboard. The fragment already has that listener, and LoggedOutActivity implements OnRegisterFragmentListener, so the host needs nothing new. I request focus explicitly because the listener's name promises only a keyboard; if the host also requests focus, which it probably does, the second request is harmless. Setting an error on the field itself would be another route, but it would duplicate the text already in errorText and change the look of the screen.

Take USERNAME_TAKEN_EXCEPTION arriving while the password field has focus. Today errorText shows username_taken_exception and the cursor stays in the password. With the helper the same string appears, usernameEditText takes focus and the keyboard is requested for it. With INVALID_EMAIL_EXCEPTION the string is still invalid_email_exception, and emailEditText becomes the focused field. If the refused field already has focus, requesting it again changes nothing, and the keyboard request simply brings the keyboard back if it had closed.

Some failures must not move the user. A missing connection has no field to correct, and INVALID_PARAMETER_EXCEPTION does not say which input is at fault, so jumping to one would be a guess; both keep their plain message. The helper never touches the field's content, since a taken username or mistyped email is usually fixed by a small change rather than by starting over. One consequence I accept is that a user who moves to another field while the request is pending is pulled to the refused one when the answer arrives. Whether errorText stays in sight above an open keyboard depends on the layout and still has to be checked on a small screen.

A test should publish each of the four results and assert the message, the focused view and the view handed to showSoftKeyboard, with the typed text unchanged. It should also publish NO_INTERNET_CONNECTION_EXCEPTION and INVALID_PARAMETER_EXCEPTION and assert that focus stays put and that the result triggers no further keyboard request.

@@ -130,20 +130,16 @@
                 binding.errorText.text = resources.getString(R.string.no_internet_connection_exception)
             }
             RegisterResult.USERNAME_TAKEN_EXCEPTION -> {
-                binding.errorText.visibility = View.VISIBLE
-                binding.errorText.text = resources.getString(R.string.username_taken_exception)
+                showFieldError(binding.usernameEditText, R.string.username_taken_exception)
             }
             RegisterResult.INVALID_EMAIL_EXCEPTION -> {
-                binding.errorText.visibility = View.VISIBLE
-                binding.errorText.text = resources.getString(R.string.invalid_email_exception)
+                showFieldError(binding.emailEditText, R.string.invalid_email_exception)
             }
             RegisterResult.INVALID_USERNAME_EXCEPTION -> {
-                binding.errorText.visibility = View.VISIBLE
-                binding.errorText.text = resources.getString(R.string.invalid_username_exception)
+                showFieldError(binding.usernameEditText, R.string.invalid_username_exception)
             }
             RegisterResult.INVALID_PASSWORD_EXCEPTION -> {
-                binding.errorText.visibility = View.VISIBLE
-                binding.errorText.text = resources.getString(R.string.invalid_password_exception)
+                showFieldError(binding.passwordEditText, R.string.invalid_password_exception)
             }
             RegisterResult.INVALID_PARAMETER_EXCEPTION -> {
                 binding.errorText.visibility = View.VISIBLE
@@ -160,6 +156,22 @@
                 binding.errorText.text = resources.getString(R.string.unknown_exception)
             }
         }
+    }
+
+    /**
+     * Shows the message for a rejected input and takes the user back to that input with the
+     * keyboard open, so it can be corrected straight away. The typed text stays in the field.
+     *
+     * Only meant for results that point at a single field; failures without one, such as a missing
+     * connection, leave the focus where it is.
+     */
+    private fun showFieldError(field: View, messageId: Int) {
+        binding.errorText.visibility = View.VISIBLE
+        binding.errorText.text = resources.getString(messageId)
+
+        // Focus is requested here because the listener only promises to show the keyboard.
+        field.requestFocus()
+        callback.showSoftKeyboard(field)
     }
 
     private fun setupClickListeners() {
